The profit dialog gives every percentage, in the header total and in each row, only as profit relative to cost, which is markup. Many people reading a sales summary expect margin, which is profit relative to the sale price, and today there is no way to see it. A caller should be able to open the dialog in margin mode. A user should be able to switch the header and every row between markup and margin by tapping the total percentage. The choice should survive the dialog being recreated. Markup stays the default, so nothing changes for existing callers.

Today the dialog works out two kinds of percentage, and both divide by cost. In `updateInfo`, the header percentage is `((sumPrice - sumCost) / sumCost) * 100`, rounded to two places. In `onBindViewHolder`, each row uses `100.0 * (profitPerItem / costPerItem)`, and a zero unit cost falls back to 100. These are markup figures. Nothing in the dialog can express profit as a share of the sale price, and that figure answers the more common question of how much of each shekel taken is profit. The numbers are already there: `sumPrice` in the header and `itemPrice` in each row. Only the denominator differs.

I want one flag on the dialog, `showMargin`, that both the header and the rows read. It starts false, so a dialog opened the way it is today behaves exactly as before. A caller can set it through the same arguments bundle that already carries `"itemList"`. The caller in the sales screen creates the dialog with `getInstance()` and shows it. It keeps working unchanged because it sets no arguments, so the flag keeps its default of false. The flag is a plain boolean under a string key, like the list, so nothing about the bundle's existing contents changes.

For the user, the natural control is the total percentage text view. It is the thing whose meaning changes, and tapping it is discoverable enough for a secondary view of the same data. A separate button or a menu would need layout and string resources this dialog does not have. Reusing `tv_sumProfitPercent` needs nothing new. The tap flips `showMargin`, calls `updateInfo(sumPrice, sumCost)` again with the field totals, and tells the adapter its data changed, so every visible row rebinds with the new denominator. Calling `updateInfo` a second time is safe. It recomputes `sumProfit` from the unrounded field sums through `calculateProfit`, and it rounds only its local parameter copies, so the header shows the same profit, price and cost as before and only the percentage changes.

I register the listener only when `mDataSet` is not null. Without a list the header never gets values, and there is nothing to switch. The adapter is a local in `onViewCreated` and is effectively final, so the lambda can capture it and call `notifyDataSetChanged` directly. That avoids promoting it to a field only for this purpose.

The header calculation becomes a branch. In margin mode it divides by the rounded local `sumPrice`. A zero price would give a division by zero, so in that case it shows 0. With no sales there is no share of sales that is profit, and 0 keeps the text red through the existing `profitPercent > 0` colour test. The markup branch keeps the existing expression exactly, including its behaviour when `sumCost` is zero. Changing how a zero-cost total is shown in markup mode is a separate question from adding margin mode, and I do not want the default display to shift under existing users.

The row calculation gets the same treatment. In margin mode it is `100.0 * (profitPerItem / itemPrice)`, with 0 for a zero unit price. In markup mode it is the current expression with its fallback of 100 for zero cost. Rounding to one place, the adapter's existing step, still follows both branches, so rows keep one decimal and the header keeps two. `profitPerItem` at this point is still the unrounded difference, the same value the markup branch divides today, so margin and markup are computed from identical inputs.

Take the header example from the existing comment. Line totals 100 and 50, with unit costs 20 at quantities 3 and 1, give sumPrice 150 and sumCost 80. Today, and in default mode after the change, the percentage is (150 − 80) / 80 × 100 = 87.5. In margin mode it is (150 − 80) / 150 × 100 = 46.666…, which rounds to 46.67. Both are positive, so the colour stays green. The profit, price and cost texts read 70.0, 150.0 and 80.0 in either mode.

For a row with unit cost 8 and unit price 10, profit per item is 2. Markup gives 25.0%, as now. Margin gives 2 / 10 × 100 = 20.0%. For a row with cost 0 and price 10, markup keeps its fallback of 100. Margin computes 10 / 10 × 100 = 100.0 with no special case needed. For a row with cost 5 and price 0, markup is −100.0 and margin hits the zero-price guard and shows 0. Both are drawn red, since neither is greater than 0.

The colour logic needs no change. When the price is positive, margin has the same sign as profit, as markup does when the cost is positive. So green and red land on the same rows in both modes, apart from the zero-denominator fallbacks described above.

A tapped choice should not vanish when the activity is recreated. The dialog fragment is restored from its arguments, which would bring back the caller's original setting and not the user's. So I save `showMargin` in `onSaveInstanceState` under the same key. In `onCreate` I read the saved value after the arguments, using the argument value as its default, so a restored dialog shows what the user last chose. The flag is set in `onCreate`, before `onViewCreated` runs `updateInfo` and before any row binds, so the first draw already uses the right mode.

The comments need to follow the code. The file's opening description and the comments above both percentage calculations describe profit relative to cost only. I extend them to cover margin mode, the zero-price rule and the tap to switch, and I give the flag's own field a short doc comment. The other comments, about profit colouring, totals and row sums, stay accurate as they are.

A test should pin down several things. Default mode reproduces today's header and row percentages. The `"showMargin"` argument opens in margin mode with 46.67 for the header example and 20.0 for the 8/10 row. One tap on the total percentage switches both the header and the rows and a second tap switches them back. A zero price shows 0 in margin mode. A saved instance state restores the toggled mode even when the arguments say otherwise.

@@ -3,7 +3,9 @@
  * item's profit in a scrolling list. The item list arrives as a serializable argument in onCreate,
  * and onViewCreated sums it into the fields. updateInfo then turns those sums into profit and a
  * percentage and fills the header text views. ItemProfitAdapter works out each row's figures again
- * on its own while binding, using the unit price rather than the line total.
+ * on its own while binding, using the unit price rather than the line total. Percentages are
+ * profit relative to cost by default, or relative to sale price when the "showMargin" argument is
+ * true; tapping the total percentage switches between the two for the header and every row.
  */
 package il.co.dalvinor.ux.sales;
 
@@ -48,6 +50,12 @@
      * Scratch values reused for each line of the loop; profitPercent is set only in updateInfo.
      */
     private double quantity = 0, pricePerItem = 0, costPerItem = 0, profitPercent = 0;
+    /**
+     * When true, percentages are profit relative to the sale price (margin) instead of profit
+     * relative to cost. Read from the "showMargin" argument, toggled by tapping the total
+     * percentage, and kept across recreation.
+     */
+    private boolean showMargin = false;
 
     public static DialogItemProfit getInstance() {
         return new DialogItemProfit();
@@ -64,8 +72,20 @@
         // zero rows.
         if ((getArguments() != null)) {
             mDataSet = (List<Item>) getArguments().getSerializable("itemList");
-        }
-
+            showMargin = getArguments().getBoolean("showMargin", false);
+        }
+
+        // A mode chosen by tapping takes precedence over the argument when the dialog is recreated.
+        if (savedInstanceState != null) {
+            showMargin = savedInstanceState.getBoolean("showMargin", showMargin);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showMargin", showMargin);
     }
 
     @Nullable
@@ -145,6 +165,16 @@
         RecyclerView.Adapter mAdapter = new ItemProfitAdapter(mContext, mDataSet);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Tapping the total percentage switches every percentage between profit relative to cost
+        // and profit relative to sale price, then redraws the header and the rows.
+        if (mDataSet != null) {
+            tv_sumProfitPercent.setOnClickListener(_v -> {
+                showMargin = !showMargin;
+                updateInfo(sumPrice, sumCost);
+                mAdapter.notifyDataSetChanged();
+            });
+        }
+
     }
 
     /**
@@ -163,9 +193,14 @@
         tv_sumProfit.setText(String.format(" %s", sumProfit));
         tv_sumPrice.setText(String.format(" %s", sumPrice));
         tv_sumCost.setText(String.format(" %s", sumCost));
-        // Percentage is profit relative to cost, rounded to two places; with the numbers above,
-        // (150 − 80) / 80 × 100 = 87.5.
-        profitPercent = Const_Lib.roundDouble(((sumPrice - sumCost) / sumCost) * 100, 2);
+        // By default the percentage is profit relative to cost, rounded to two places; with the
+        // numbers above, (150 − 80) / 80 × 100 = 87.5. In margin mode it is profit relative to the
+        // sale price instead, (150 − 80) / 150 × 100 = 46.67, and a zero price shows 0.
+        if (showMargin) {
+            profitPercent = (sumPrice != 0) ? Const_Lib.roundDouble(((sumPrice - sumCost) / sumPrice) * 100, 2) : 0;
+        } else {
+            profitPercent = Const_Lib.roundDouble(((sumPrice - sumCost) / sumCost) * 100, 2);
+        }
 
         tv_sumProfitPercent.setTextColor((profitPercent > 0) ? getResources().getColor(R.color.green_600) : getResources().getColor(R.color.red_600));
         tv_sumProfitPercent.setText(profitPercent + "%");
@@ -259,9 +294,15 @@
             }
             double itemPrice = Double.parseDouble(mDataSet.get(position).getItemBrutoPrice());
             double profitPerItem = itemPrice - costPerItem;
-            // Percentage is profit relative to unit cost. Example: cost 8 and price 10 give profit
-            // 2 and 25.0%. A zero cost shows 100.
-            double profitPercent = (costPerItem !=0) ? 100.0 * (profitPerItem / costPerItem) : 100; // You can't divide by 0
+            // By default the percentage is profit relative to unit cost. Example: cost 8 and price 10
+            // give profit 2 and 25.0%. A zero cost shows 100. In margin mode it is profit relative to
+            // the unit price, 20.0% for the same item, and a zero price shows 0.
+            double profitPercent;
+            if (showMargin) {
+                profitPercent = (itemPrice != 0) ? 100.0 * (profitPerItem / itemPrice) : 0; // You can't divide by 0
+            } else {
+                profitPercent = (costPerItem !=0) ? 100.0 * (profitPerItem / costPerItem) : 100; // You can't divide by 0
+            }
             profitPercent = Const_Lib.roundDouble(profitPercent, 1);
             // Total profit scales the unrounded unit profit by quantity, e.g. 2 × 3 = 6, and is
             // rounded only afterwards.
